When a dragged dot is pulled past its limit and breaks off, the shrinking drop left at its place and the band joining it to the finger vanish in a single frame. There is no visible moment of tearing, and the break reads as a rendering glitch rather than the drop snapping free.

The break should look physical. The torn band should pull back into the place while the drop there shrinks away, over a short moment. The drop under the finger must keep following as before, and what counts as a completed drag at release must not change.

Today the overlay's drawing has two states, and the only thing that picks between them is `broken`. While it is false, `onDraw` draws a drop at the place. Its radius falls linearly from `radius` down to 30% of it at `maxDistance`. It also draws a band from that drop to the finger and then the drop under the finger. As soon as `move` sees the distance pass `maxDistance`, it sets `broken` and calls `invalidate()`. From the next frame on, `onDraw` skips the whole first branch and draws only the drop under the finger. The drop at the place and the band therefore go from fully drawn to gone between two consecutive frames, with no visual link between the two states.

That sudden change is the weakness. Everything else the overlay does is continuous: the place drop shrinks smoothly and the band stretches with the finger. The break is the one discontinuity, and it happens at the moment the user most needs feedback, because it tells them that letting go now will complete the drag. A short retraction of the torn band back into the place gives that feedback. It does not change any of the logic that `isComplete` relies on.

I want the animation to live entirely inside this view. `WaterDropManager` drives the overlay only through `start`, `move` and `isComplete`. I don't want to add a new call it would have to make, or an animator it would have to own. So the snap is driven by time measured inside the view. When `move` first flips `broken`, it records `SystemClock.uptimeMillis()` in a new `brokenAt` field and remembers the finger position at that moment as the break point. `onDraw` then works out how far the snap has got from the elapsed time over a fixed `SNAP_DURATION` of 150 ms. While that fraction is below 1, it calls `invalidate()` again so that another frame follows. Calling `invalidate()` from within `onDraw` is the usual way to keep a self-driven view animating. It stops on its own once the duration has passed.

I considered a `ValueAnimator` instead. It would need starting, cancelling on the next `start` and cleaning up if the overlay is detached mid-snap. The time-based approach has none of that state. A fresh `start` resets `broken` to false, and that alone makes any snap still in progress irrelevant, because the snap branch only runs while `broken` is true. `brokenAt` needs no reset for the same reason.

The record has to happen only on the first crossing. The existing code assigns `broken = true` on every move beyond `maxDistance`. If I stamped `brokenAt` there unguarded, every further move would restart the snap. I therefore guard the block with `!broken`. The value of `broken` after any sequence of moves stays exactly what it is now: it still stays true until the next `start`, so the existing comment remains correct.

For the drawing, the band code is now needed in two situations: the live band to the finger and the retracting tail after the break. I move it into a private `drawBand(canvas, endX, endY, originRadius, endRadius)`. It computes its own distance from the place to the given end rather than using `distance()`, because during the snap the end is the retracting tail, not the finger. The geometry stays the same. The unit vector along the line is (cos, sin), and (−sin, cos) is perpendicular to it. Each end is offset by its own radius both ways, and the two sides are quadratics bent toward the midpoint. The guard against a zero distance stays too. Besides the first frame after `start`, it does not come into play during a snap, because the snap branch only runs while progress is below 1, so the tail never reaches the place exactly.

During the snap, the progress p runs from 0 to 1. The drop at the place starts at `radius * 0.3f`, which is the size it reaches at `maxDistance` under the existing formula, and shrinks to 0 as p goes to 1. The tail end slides along the straight line from the break point back to the place. It has the same radius as the place drop, so the torn band looks like a thin strand being reeled in rather than a second drop. The drop under the finger is still drawn last and unconditionally, so it sits on top of the tail and keeps following `currentX` and `currentY` exactly as before.

Here is an example. Say `radius` is 10 and the density is 2, so the 80 dp `maxDistance` becomes 160 px. A move to 170 px straight to the right of the place breaks the drop. Under the present lines, the next frame shows only the finger drop at 170 px, and nothing is left at the place. Under the new lines, that frame shows a 3 px drop at the place and a band to a 3 px tail at 170 px. At 75 ms the progress is 0.5: the place drop has a radius of 1.5 and the tail sits 85 px from the place, also at 1.5. From 150 ms on, only the finger drop remains, which matches today's steady state.

Before the break, nothing changes in what is drawn. For 80 px out (half of `maxDistance`), the place drop is 10 × (1 − 0.35) = 6.5, as the existing comment says, and the band reaches from it to the full-size finger drop. The band is now drawn by the helper, with `currentX`, `currentY`, that radius and `radius` as arguments, which gives exactly the points the inline code produced.

`isComplete` is untouched. It still requires `broken` and a current distance beyond `maxDistance`. The snap is purely visual, and releasing mid-snap gives the same answer as today. If the manager probably removes or hides the overlay at release, a snap still running simply stops being drawn, and nothing depends on it finishing. The file's header comment and the class Javadoc both describe the drawing as ending when the drop breaks. I extend both to mention the snap-back so they stay true.

A test should pin down a few things. A `move` beyond `maxDistance` followed by further moves does not restart the snap. `isComplete` returns the same values as before for the same move sequences. After `start`, the overlay draws the full place drop again. A Robolectric-style test can check that the snap branch keeps invalidating within the first 150 ms and stops afterwards. The new import is `android.os.SystemClock`. It is part of the platform this view already builds on.

@@ -2,7 +2,8 @@
  * Draws a dot's drag on a full-window overlay. start fixes the place and radius; move follows the
  * finger and marks the drop broken once it passes maxDistance; isComplete reports the result at
  * release. Until the drop breaks, onDraw also draws a shrinking drop at the place and a band to
- * the finger.
+ * the finger; once it breaks, that drop and the torn band snap back into the place over a short
+ * moment instead of vanishing at once.
  */
 package cn.obsaren.energon.widget.waterdrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Overlay that draws a WaterDrop while it is dragged: the drop under the finger, and while it
  * is still near its place, a shrinking drop at the place joined to it. Pulled farther than
- * maxDistance the drop breaks off; released there, the drag is complete.
+ * maxDistance the drop breaks off, and the band pulls back into the place while the drop there
+ * shrinks away; released there, the drag is complete.
  */
 public class DragController extends View {
 
@@ -29,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
+     * How long the torn band and the drop at the place take to snap back after breaking, in ms.
+     */
+    private static final long SNAP_DURATION = 150;
+    /**
      * 80 dp, converted to pixels once at construction.
      */
     private final float maxDistance;
@@ -36,6 +43,14 @@
     private float currentX, currentY;
     private float radius;
     private boolean broken;
+    /**
+     * When the drop broke off, on the SystemClock.uptimeMillis() clock; read only while broken.
+     */
+    private long brokenAt;
+    /**
+     * Where the finger was when the drop broke off; the torn band retracts from here.
+     */
+    private float breakX, breakY;
 
     public DragController(Context context) {
         this(context, null);
@@ -62,10 +77,14 @@
     void move(float x, float y) {
         currentX = x;
         currentY = y;
-        if (distance() > maxDistance) {
+        if (!broken && distance() > maxDistance) {
             // broken stays true until the next start, even if the finger comes back within
             // maxDistance.
             broken = true;
+            // Recorded only on the first crossing, so later moves do not restart the snap.
+            brokenAt = SystemClock.uptimeMillis();
+            breakX = currentX;
+            breakY = currentY;
         }
         invalidate();
     }
@@ -92,25 +111,48 @@
             // maxDistance gives 10 × (1 − 0.35) = 6.5.
             float originRadius = radius * (1 - distance / maxDistance * 0.7f);
             canvas.drawCircle(originX, originY, originRadius, paint);
-            // Skipped at distance 0, the first frame after start, where sin and cos would divide
-            // by zero.
-            if (distance > 0) {
-                // a band between the two drops, as wide as each drop across the line joining them
-                float sin = (currentY - originY) / distance;
-                // (−sin, cos) is perpendicular to the line from place to finger. Offsetting each
-                // center by its radius that way gives the band's four corners, and the quadratic
-                // sides bend toward the midpoint, which narrows the band in the middle.
-                float cos = (currentX - originX) / distance;
-                path.reset();
-                path.moveTo(originX - originRadius * sin, originY + originRadius * cos);
-                path.lineTo(originX + originRadius * sin, originY - originRadius * cos);
-                path.quadTo((originX + currentX) / 2, (originY + currentY) / 2, currentX + radius * sin, currentY - radius * cos);
-                path.lineTo(currentX - radius * sin, currentY + radius * cos);
-                path.quadTo((originX + currentX) / 2, (originY + currentY) / 2, originX - originRadius * sin, originY + originRadius * cos);
-                path.close();
-                canvas.drawPath(path, paint);
+            drawBand(canvas, currentX, currentY, originRadius, radius);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - brokenAt;
+            if (elapsed < SNAP_DURATION) {
+                // 0 at the break, 1 once the torn band has pulled back into the place
+                float progress = (float) elapsed / SNAP_DURATION;
+                // Starts from 30% of the radius, the size the drop at the place has at
+                // maxDistance, and shrinks to nothing.
+                float snapRadius = radius * 0.3f * (1 - progress);
+                float tailX = breakX + (originX - breakX) * progress;
+                float tailY = breakY + (originY - breakY) * progress;
+                canvas.drawCircle(originX, originY, snapRadius, paint);
+                drawBand(canvas, tailX, tailY, snapRadius, snapRadius);
+                // keeps frames coming until the snap is over
+                invalidate();
             }
         }
         canvas.drawCircle(currentX, currentY, radius, paint);
     }
+
+    /**
+     * Draws a band from the place to (endX, endY), as wide as originRadius at the place and
+     * endRadius at the end, across the line joining them.
+     */
+    private void drawBand(Canvas canvas, float endX, float endY, float originRadius, float endRadius) {
+        float distance = (float) Math.hypot(endX - originX, endY - originY);
+        // Skipped at distance 0, the first frame after start or the end of a snap, where sin and
+        // cos would divide by zero.
+        if (distance > 0) {
+            float sin = (endY - originY) / distance;
+            // (−sin, cos) is perpendicular to the line from place to end. Offsetting each center
+            // by its radius that way gives the band's four corners, and the quadratic sides bend
+            // toward the midpoint, which narrows the band in the middle.
+            float cos = (endX - originX) / distance;
+            path.reset();
+            path.moveTo(originX - originRadius * sin, originY + originRadius * cos);
+            path.lineTo(originX + originRadius * sin, originY - originRadius * cos);
+            path.quadTo((originX + endX) / 2, (originY + endY) / 2, endX + endRadius * sin, endY - endRadius * cos);
+            path.lineTo(endX - endRadius * sin, endY + endRadius * cos);
+            path.quadTo((originX + endX) / 2, (originY + endY) / 2, originX - originRadius * sin, originY + originRadius * cos);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
